When thin neighbouring nodes share a source or a target, their distance is taken from the port positions alone, and nothing stops it from going below zero. Ports closer together than the node widths give a negative distance, so the two nodes may overlap, and the configured spacings have no say in it. Let the user of the spacing code choose a smallest distance that this compaction may reach. The limit must hold for shared sources and shared targets alike, must never push a pair further apart than it already is, and must change nothing unless it is set.

The compaction step takes two thin neighbours whose edges meet at one node and derives a distance from the ports: the absolute difference of the two x positions, minus half of the summed widths. If that is below the value already held for the left node, it replaces it. The comparison only asks whether the new number is smaller. It never asks whether the number is still a sensible distance, so any result below the current value is accepted, including a negative one.

Two ports at x 4 and 4.5 with both widths 1.0 show the problem. The expression gives 0.5 - 1.0 = -0.5, and if the left node currently holds 8, then -0.5 is stored. Two ports at the same x give -1.0. Whatever consumes these values later probably treats them as the room to leave between neighbours, so a negative one lets the nodes slide over each other. The spacing fields cannot help, because they play no part in this expression.

I want a lower limit that the caller sets, not a fixed clamp at zero. A negative distance may be deliberate in some layouts: letting thin nodes crowd together near a shared port is one way to keep edges straight, and some callers probably depend on the present numbers. So the new field minCompactDistance starts at Double.NEGATIVE_INFINITY. Math.max against negative infinity returns the other operand, which means the default reproduces today's result for every input. It gets a setter in the same plain form as the one for spacingHigh.

Reusing spacingLow or spacingHigh as the limit would save a field, but it would be wrong. Those are the ordinary spacings, and the whole point of this step is to go below the ordinary value when the ports allow it. Using one of them as the limit would switch compaction off for many pairs or tie two unrelated choices together. A separate value lets someone keep generous normal spacing and still permit tight bundles down to, say, zero.

The same arithmetic stands twice, once with getPathStart for a shared source and once with getPathEnd for a shared target. Putting the limit into both copies would invite them to drift apart, so I move the calculation into a small private method, portDistance, and both sides call it. It takes the already computed difference of the x positions, not the two positions, so the subtraction stays exactly where and how it is today. The worked example about ports at 4 and 10 moves along with the formula it explains.

The limit applies to the candidate, before it is compared with the stored value. That order matters. With a limit of 6 and a left node holding 3, the candidate becomes at least 6, the comparison with 3 fails, and 3 stays. The limit therefore never widens a pair; it only restricts how far this step may lower it. Clamping the stored value afterwards would have raised 3 to 6, and that would turn a limit on compaction into another spacing rule. On the target side the existing rule about an earlier in-side adjustment still works, since a candidate that is raised can only be less likely to undercut the old value.

With the limit at 0, the pair at 4 and 4.5 yields 0 in place of -0.5, so a left node holding 8 ends up at 0. The pair at 4 and 10 yields 6 - 1.0 = 5.0 both today and with that limit, so useful compaction is untouched. Raise the limit to 6 and the second pair stops at 6 where it would have reached 5.0.

A test should pin down four things: with no limit set, close ports still store -0.5; with a limit of 0 they store 0 for a shared source, and likewise for a shared target; a candidate above the limit is stored as it is; and a stored value already under the limit is left alone. The target case deserves its own graph, with nodes that do not share a source, so that it really exercises the second call.

@@ -19,6 +19,13 @@
     /* package */
     double spacingHigh;
 
+    /**
+     * Lower limit for the distances that compactCoordinates derives from port positions. By
+     * default there is no limit, so ports closer together than the node widths give negative
+     * distances.
+     */
+    double minCompactDistance = Double.NEGATIVE_INFINITY;
+
     public void setSpacingLow(double value) {
         spacingLow = value;
 
@@ -26,6 +33,24 @@
 
     public void setSpacingHigh(double value) {
         spacingHigh = value;
+    }
+
+    /**
+     * Sets the smallest distance that compactCoordinates may lower a pair to. A pair whose
+     * distance is already smaller keeps it, so this never moves nodes further apart.
+     */
+    public void setMinCompactDistance(double value) {
+        minCompactDistance = value;
+    }
+
+    /**
+     * Returns the gap between two ports, given the difference of their x positions, minus half of
+     * each node width, but at least minCompactDistance. Ports at x 4 and 10 with widths 1.0 give
+     * 6 - 1.0 = 5.0 when the limit is not above that.
+     */
+    private double portDistance(double dx, double vWidth, double wWidth) {
+        double distance = Math.abs(dx) - 0.5*(vWidth + wWidth);
+        return Math.max(distance, minCompactDistance);
     }
 
     
@@ -80,7 +105,9 @@
     
     /**
      * Assigns the minimal distances and reduces them further for thin
-     * neighbouring nodes whose chains start or end at the same node.
+     * neighbouring nodes whose chains start or end at the same node. This
+     * reduction stops at minCompactDistance; distances that are already
+     * smaller are left as they are.
      */
     public void compactCoordinates(GraphLayoutBase graph, app.graph.NodeList[] nodeLists,app.graph.Attribute dummyNodes, app.graph.IntDataProvider coords) {
         boolean stop = LayoutControl.stop;
@@ -159,10 +186,9 @@
                                 ins2 = leftPosition[ins2.index()];
                             }
                             if (ins1.source() == ins2.source()) {
-                                // The gap between the two port x positions, minus half of each
-                                // width. Ports at x 4 and 10 with widths 1.0 give 6 - 1.0 = 5.0,
-                                // which is stored only if it is below the current value.
-                                leftOffset = Math.abs(graph.getPathStart(ins1).x - graph.getPathStart(ins2).x) - 0.5*(vWidth + wWidth);
+                                // The limited port distance is stored only if it is below the
+                                // current value.
+                                leftOffset = portDistance(graph.getPathStart(ins1).x - graph.getPathStart(ins2).x, vWidth, wWidth);
                                 if (coords.getDouble(v) > leftOffset) {
                                     coords.setDouble(v, leftOffset);
                                 }
@@ -179,7 +205,7 @@
                             }
 
                             if (outs1.target() == outs2.target()) {
-                                leftOffset = Math.abs(graph.getPathEnd(outs1).x - graph.getPathEnd(outs2).x) - 0.5*(vWidth + wWidth);
+                                leftOffset = portDistance(graph.getPathEnd(outs1).x - graph.getPathEnd(outs2).x, vWidth, wWidth);
                                 oldOffset = coords.getDouble(v);
                                 // After an in-side adjustment, the max keeps leftOffset at or
                                 // above oldOffset, so the test below fails. The out side can lower
